Hold-to-record on the chat screen only ends cleanly when the finger lifts normally. If the system takes the touch away, or the user leaves the screen mid-clip, recording carries on and the clip can still be sent. While dragging down, nothing shows that letting go will discard the clip, and clips under one second vanish silently, leaving their file behind. Interrupted clips should be discarded, the record button should show when release means cancel (the two-minute limit should respect that too), and too-short clips should be explained and cleaned up.

The recording state is a single integer, flag, where 1 is idle and 2 is recording. A clip is brought back to idle in four separate places today: the two-minute timer, the cancel side of ACTION_UP, the send side of ACTION_UP, and onDestroy. Each repeats its own mix of resetting the button, hiding the indicator, stopping the recorder and setting flag. They do not agree on the details, and some ways a gesture can end have no code at all.

The most serious gap is ACTION_CANCEL. The finishing branch of onTouchEvent asks for ACTION_UP with flag equal to 2, so a cancelled gesture matches nothing there and falls through to super. The recorder keeps running, flag stays 2, and message 111 keeps re-posting itself every 500 ms. Once the elapsed time passes 120000 ms, the timer stops the recorder and calls sendVoice, so a clip the user never finished goes out as though they had.

Take a press whose touch the system takes over after three seconds. Under the present lines nothing happens at that moment, and the clip is sent about two minutes after the press. If the user touches the screen again before then, the press cannot start a clip because flag is not 1, but its ACTION_UP finds flag at 2 and ends the old clip, usually by sending it. Under the new lines ACTION_CANCEL calls finishRecording(false), which stops the recorder, removes message 111, deletes the file and leaves flag at 1.

Leaving the screen has the same shape. onStop only releases the bus subscription, and the recorder is stopped only in onDestroy. An activity in the background can stay alive a long time without being destroyed, so the timer can still reach its limit and send. I end the clip in onStop instead. After that flag can no longer be 2 by the time onDestroy runs, so the block there has no work left and goes away.

I choose onStop over onPause on purpose. A pause can be brief, with the screen still partly in view, and if the gesture is lost at that point the touch stream should deliver ACTION_CANCEL, which is now handled. onStop means the user really cannot see the record button any more. It is also a method the class already overrides, so the lifecycle side of this stays small.

The second gap is the cancel swipe itself. Release compares event.getY() with touchY and discards when the difference is above 200, but that comparison happens only at release. Someone dragging down cannot tell whether they have gone far enough, and someone drifting down by accident loses the clip without warning. The fix is to make the same comparison on every ACTION_MOVE and show its result on the button.

For a press at Y 1500, the present lines do nothing when the finger reaches 1720 and then discard on release there, because 220 is more than 200. With the new lines the button changes as soon as a move reports more than 1700, and it changes back if the finger returns to 1690. Releasing at 1720 still discards and releasing at 1700 still sends, since a difference of exactly 200 does not pass the strict comparison. The threshold and direction are unchanged.

ACTION_MOVE and ACTION_UP share one branch so that the comparison is written once. Both pass its result to showCancelHint, which stores it in cancelSwipe, and ACTION_UP then calls finishRecording with the opposite value. That way what the button says and what release does cannot drift apart. An ACTION_UP that lands past the limit without a preceding move is still judged on its own position, as it is now.

showCancelHint returns early when the value has not changed, because move events arrive in quick succession and setting the same text on each one would be wasteful. It reads the button's own text on entering the cancel zone and puts that back on leaving, so I need no assumption about the label the layout gives it. The background switches between the two drawables voice_rcd_btn_nor and voice_rcd_btn_pressed, the first of which the ending code already uses.

The timer needs a decision of its own. At the two-minute limit it always sends today, wherever the finger is. Once the button says that release will cancel, sending at that moment would contradict it, so the timer passes !cancelSwipe as well. With the finger inside the normal area the result is the same as before: the clip is stopped and sent.

The third gap is the short clip. A 900 ms press gives 900 / 1000, which truncates to 0, so the present code sets isShosrt and returns false. Nothing tells the user why no message appeared, and the file stays in basePath because only the cancel path deletes it. Now such a release shows a toast and the file is deleted. A press of 1000 ms still gives 1 and is still sent. A deliberate cancel or an interruption stays silent, since a message about length would make no sense there.

I considered just adding an ACTION_CANCEL branch with its own copy of the stopping lines. That would be shorter, but it would make a fifth version of the same sequence, and the leftover short clip shows how such copies diverge. finishRecording takes one boolean, checks flag first so that onStop can call it at any time, and ends by either sending the file or deleting it. sendVoice itself needs no change.

One small difference is the return value for a short press. It returns false explicitly now and will return whatever super.onTouchEvent gives, as every other release already does. For an ordinary full-screen activity that is probably false too. Outside this class, the screen is opened through an Intent from an adapter and held by a view binding class. Neither depends on how a clip ends, and no bound field changes its name. The two new texts are written inline, because adding string resources would reach beyond this class.

A test should drive onTouchEvent in voice mode with a fake recorder and count uploads. It should pin down that ACTION_CANCEL and onStop during a clip both lead to no upload, no file and flag at 1, and that a press straight afterwards can record again. It should also check differences of 200 and 201 at release, the label being restored after dragging back, a timeout inside and outside the cancel zone, and presses of 900 and 1000 ms. Calling onStop with no clip running should leave the button untouched.

@@ -122,10 +122,16 @@
      */
     private String basePath;
     /**
-     * Y of the press that started recording. On release it is compared with the new Y to detect a
-     * downward cancel swipe.
+     * Y of the press that started recording. Moves and the release are compared with it to detect
+     * a downward cancel swipe.
      */
     private float touchY;
+    /**
+     * True while the finger is far enough down that letting go discards the clip. rcdText keeps
+     * the record button's own label while the cancel hint replaces it.
+     */
+    private boolean cancelSwipe = false;
+    private CharSequence rcdText;
     /**
      * True while the voice input mode is showing. onTouchEvent handles recording gestures only in
      * this mode.
@@ -134,7 +140,7 @@
     private InputMethodManager imm;
     /**
      * Recording state: 1 is idle and 2 is recording. ACTION_DOWN only starts when it is 1,
-     * ACTION_UP only finishes when it is 2, and onDestroy stops the recorder if it is still 2.
+     * and finishRecording, which every way of ending a clip goes through, only acts when it is 2.
      */
     private int flag = 1;
     private boolean isShosrt = false;
@@ -161,15 +167,11 @@
                     // clip can run up to half a second past it before it is stopped and sent like
                     // a normal release.
                     if ((endVoiceT - startVoiceT) > 2 * 60 * 1000) {
-                        mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-                        ivRcChat.setVisibility(View.GONE);
-                        stop();
-                        stopRecord();
-                        flag = 1;
-                        sendVoice();
+                        // If the button is showing the cancel hint, the clip is discarded instead.
+                        finishRecording(!cancelSwipe);
                     } else {
                         // While recording, this message re-posts itself every 500 ms. The
-                        // removeMessages calls on finger release and in sendVoice end the loop.
+                        // removeMessages call in finishRecording ends the loop.
                         mHandler.sendEmptyMessageDelayed(111, 500);
                     }
                     break;
@@ -472,6 +474,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A clip cut off by leaving the screen is discarded, not sent later by the timer.
+        finishRecording(false);
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
@@ -482,11 +486,6 @@
         // Dropping all pending messages stops the 111 timer and any delayed 123, so neither runs
         // after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // A recording still in progress is stopped before the activity goes away.
-        if (flag == 2) {
-            stopRecord();
-            flag = 1;
-        }
         super.onDestroy();
         mAdapter.stop();
     }
@@ -688,34 +687,14 @@
                     }
 
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {  //松开手势时执行录制完成
-                mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-                mHandler.removeMessages(111);
-                if (event.getY() - touchY > 200) {//手指下移超过200像素时取消录音
-                    ivRcChat.setVisibility(View.GONE);
-                    stop();
-                    stopRecord();
-                    flag = 1;
-                    // A cancelled clip's file is deleted, so it is never uploaded or retried.
-                    File fN = new File(basePath, voiceName);
-                    if (fN.exists()) {
-                        fN.delete();
-                    }
-                } else {//不取消录音功能
-                    ivRcChat.setVisibility(View.GONE);
-                    stop();
-                    stopRecord();
-                    endVoiceT = System.currentTimeMillis();
-                    flag = 1;
-                    // Duration in whole seconds, truncated. A 900 ms press gives 0, so it returns
-                    // without sending and leaves the event unconsumed.
-                    int time = (int) ((endVoiceT - startVoiceT) / 1000);
-                    if (time < 1) {
-                        isShosrt = true;
-                        return false;
-                    }
-                    sendVoice();
+            } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) && flag == 2) {
+                showCancelHint(event.getY() - touchY > 200);//手指下移超过200像素时取消录音
+                if (event.getAction() == MotionEvent.ACTION_UP) {  //松开手势时执行录制完成
+                    finishRecording(!cancelSwipe);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
+                // The system took the gesture away, so no ACTION_UP will follow.
+                finishRecording(false);
             }
             return super.onTouchEvent(event);
         }
@@ -824,6 +803,55 @@
 
     }
 
+    /**
+     * Shows on the record button whether letting go now would discard the clip. The label and
+     * background are only touched when the answer changes.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel == cancelSwipe) {
+            return;
+        }
+        cancelSwipe = cancel;
+        if (cancel) {
+            rcdText = mBtnRcd.getText();
+        }
+        mBtnRcd.setText(cancel ? "松开手指，取消发送" : rcdText);
+        mBtnRcd.setBackgroundResource(cancel ? R.drawable.voice_rcd_btn_nor : R.drawable.voice_rcd_btn_pressed);
+    }
+
+    /**
+     * Ends the clip in progress and puts the controls back to idle; does nothing when no clip is
+     * being recorded. The clip is sent only if send is true and it lasted at least one second.
+     * Otherwise its file is deleted, so it is never uploaded or retried.
+     */
+    private void finishRecording(boolean send) {
+        if (flag != 2) {
+            return;
+        }
+        flag = 1;
+        mHandler.removeMessages(111);
+        showCancelHint(false);
+        mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+        ivRcChat.setVisibility(View.GONE);
+        stop();
+        stopRecord();
+        endVoiceT = System.currentTimeMillis();
+        // Duration in whole seconds, truncated, so a 900 ms press gives 0.
+        int time = (int) ((endVoiceT - startVoiceT) / 1000);
+        if (send && time >= 1) {
+            sendVoice();
+            return;
+        }
+        if (send) {
+            isShosrt = true;
+            Utils.customShowToast("录音时间太短");
+        }
+        File fN = new File(basePath, voiceName);
+        if (fN.exists()) {
+            fN.delete();
+        }
+    }
+
     private void stopRecord() {
         recordUtil.stopRecord();
     }
